The simulated WiFi probe can only number its data packets one way: 1, 2, 3 and on without a gap. A test therefore cannot reach the rollover of the two-byte number without sending tens of thousands of packets, and cannot play a lost or a repeated packet. Let a test choose the number of the first data packet (0 to FFFF, anything else refused), drop packets, and send the last one again unchanged. It should also be able to check the number in an ack. The number the probe reports must roll over as the sent one does. Existing tests keep working.

The probe numbers its data frames with a plain int that starts at zero and goes up by one in each call of values. Only the low sixteen bits go out, the high byte at [6] and the low byte at [7]. So every test sees the same start and the same unbroken series, and the only way to reach a later number is to send every frame before it and wait for nine bytes of answer each time.

That is a real gap for a stand-in of a wireless device. Packets on such a link get lost, an ack can get lost so that the device sends again, and a two-byte number wraps in a long session. These are the cases in which code that looks at packet numbers goes wrong, and today no test can produce the first two without building frames by hand, or the third without sending 65536 data frames.

There is also a small disagreement inside the class. The int keeps counting past FFFF while the two bytes start over. On the 65536th data frame the present lines send 00 00, yet number() returns 65536. WifiServiceTest compares number() with the number put together from ack[6] and ack[7]; if the phone echoes the two bytes, that comparison would be 65536 against 0 and fail, although nothing is wrong on the phone's side.

I want the counter itself to live in sixteen bits, so I mask it where it advances. For frames 1 to 65535 this gives what it gives today. On the next one number() returns 0, in agreement with the bytes sent. This is the one difference an existing caller could notice, and only after that many frames. Masking inside number() alone would also work, but then the stored value and the reported one would differ for no benefit.

For the start I add a constructor that takes the first number, and let the one without arguments pass 1. The counter holds the last number used, so it is set to one less than the first, masked. With 1 it becomes 0, and the first frame carries 00 01 as now. With FFFF it becomes FFFE, the first frame carries FF FF and the second 00 00, so a rollover test needs two calls of values. With 0 it becomes FFFF and the first frame carries 00 00. A setter would do the same job, but it could be called in the middle of a series, and the start belongs to the connection.

A first number outside 0 to FFFF cannot be put in two bytes. The mask would quietly turn 65537 into 1, and the test would then check something other than what it says. I refuse such values with an IllegalArgumentException, before the connection loop, so a typo fails at once and leaves no socket open.

Loss is the simplest case: the number is used up and nothing is written. After frame 1, losing two packets and sending another gives number 4 in that frame, where the present lines can only give 2. It must wrap as well, so it uses the same mask. A negative count would run the numbers backwards, which is no loss, so I refuse it too; zero is harmless and does nothing. Since nothing is sent, there is no ack to wait for.

For a repeat I keep the frame that values built and send the same array again. The alternative, calling values with an extra argument for the number, would make the test restate the four values and the battery and could let them drift apart. Keeping the bytes guarantees an exact copy, number included. The counter does not move, so a repeat of frame 5 is followed by frame 6. Before any data frame there is nothing to repeat, and an IllegalStateException says so. If packets were lost in between, the repeat still carries its older number while number() gives the last one used up, and I say that in the comments.

Whether the phone acks a repeated number is its own affair. I assume it probably does, because repeating exists to get a missing ack, so the repeat reads nine bytes just as values does. That still has to be checked against the service when the first such test is written.

The checks on an ack compare its length, command and closing 14, but not the bytes at [6] and [7]. With chosen, skipped and repeated numbers those bytes become the point, so I add an overload that takes the expected number and runs the existing checks first. The two-argument form keeps its meaning, so WiFiMonitorActivityTest and WifiServiceTest compile as they are. Tests should pin the step from FFFF to 0, the jump after a loss, and a repeat acked with its old number.

@@ -14,16 +14,32 @@
  * the port of the setting luckbaby.wifi.port) and sends its frames: 55 AA, a
  * length, two zero bytes, the command at [5], then its data. It waits for the phone's answer to each
  * frame that gets one, as the phone reads one frame per read.
+ * Its data frames (03 and 0C) are numbered; a test can choose the first number, lose frames on the
+ * way and repeat the last one.
  */
 public class Probe implements AutoCloseable {
     private final Socket socket;
     private final OutputStream out;
     private final DataInputStream in;
     private final FhrPacketMaker sound = new FhrPacketMaker();
+    /** The packet number has two bytes: after this one comes 0. */
+    private static final int MAX_NUMBER = 0xFFFF;
+    /** The number of the last data frame, sent or lost. */
     private int number;
+    /** The last data frame sent, or null. */
+    private byte[] last;
 
-    /** Connects once the phone listens (at most 5 s). */
+    /** Connects once the phone listens (at most 5 s); the first data frame gets the number 1. */
     public Probe() throws Exception {
+        this(1);
+    }
+
+    /** Connects in the same way; the first data frame gets the number first (0 to FFFF). */
+    public Probe(int first) throws Exception {
+        if (first < 0 || first > MAX_NUMBER) {
+            throw new IllegalArgumentException("packet number " + first);
+        }
+        number = (first - 1) & MAX_NUMBER;
         Socket s = null;
         for (long end = System.currentTimeMillis() + 5000; s == null; ) {
             try {
@@ -72,15 +88,36 @@
     /** 03 (FHR) or 0C (TOCO): the next packet number at [6..7], four values, the battery; returns the ack. */
     public byte[] values(int cmd, int battery, int... values) throws IOException {
         byte[] p = frame(cmd, 15);
-        number++;
+        number = (number + 1) & MAX_NUMBER;
         p[6] = (byte) (number >> 8);
         p[7] = (byte) number;
         for (int i = 0; i < 4; i++) {
             p[8 + i] = (byte) values[i];
         }
         p[13] = (byte) battery;
+        last = p;
         send(p);
         return read(9);
+    }
+
+    /**
+     * The last data frame once more, the same bytes with the same number, as if its ack had been
+     * lost; returns the ack. The next new frame is numbered as if there had been no repeat.
+     */
+    public byte[] repeat() throws IOException {
+        if (last == null) {
+            throw new IllegalStateException("no data frame sent yet");
+        }
+        send(last);
+        return read(9);
+    }
+
+    /** Loses the next count data frames: their numbers are used up, but nothing is sent. */
+    public void lose(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lost frames " + count);
+        }
+        number = (number + count) & MAX_NUMBER;
     }
 
     /** 09 (sound): 200 samples of pcm from off, ADPCM at [10..109] with its decoder state at [110..112]. */
@@ -101,6 +138,13 @@
         assertEquals(0x14, ack[8]);
     }
 
+    /** The same, and the ack must carry this packet number at [6..7]. */
+    public static void assertAck(int cmd, int number, byte[] ack) {
+        assertAck(cmd, ack);
+        assertEquals(number, ((ack[6] & 0xFF) << 8) | (ack[7] & 0xFF));
+    }
+
+    /** The number of the last data frame, sent or lost (0 to FFFF); a repeat does not change it. */
     public int number() {
         return number;
     }
